When the summary view switches to a keyset that has no wallet group for the current app coin, it keeps showing everything from the keyset before it: name, icon, balances, sub-account list and hide-assets toggle. The same happens when only the coin changes. A user can then take one keyset's funds for another's, or tap a row that belongs to the wrong keyset.

In that case the view should show the selected keyset's own name and icon, its toggle should act on that keyset, and the balances and list should be empty. Keysets that do have a wallet group should look as they do today.

The private `render` starts by looking up the wallet group for `deviceGroupId` and `appState.appCoin`, and the lookup ends in `?: return`. The comment above it states the consequence openly: nothing is updated and the views keep what they showed before. That is harmless for a view that has never been filled. It is wrong once the view has shown another keyset, because setting `deviceGroupId` calls `render` and the caller expects the view to follow the new id.

The cause is that one early return guards two kinds of content. The keyset name and icon come from `deviceGroupState` and `user`, which are both non-null parameters here, so they need no wallet group at all. The coin amount, the fiat amount and the adapter do need one. Because the lookup sits above all of them, a missing wallet group also blocks the part that could be drawn correctly, and nothing clears the part that could not.

The stale content is more than cosmetic. The installed `SubAccountSummaryAdapter` was built with the previous `walletGroup`, and tapping a row opens the detail screen for an account of the group or collection stored in the row's tag. The add row probably works from that same group. The hide-assets listener was also registered with the previous `deviceGroupId`, so the button still acts for a keyset that is no longer selected.

Take keyset A, which has a Bitcoin wallet group, followed by keyset B, which has none. Under the present lines, assigning A fills the name, both amounts and the list. Assigning B then reaches `?: return`, so the screen still shows A's name, A's amounts and A's rows. Under the new lines, assigning B writes B's name and icon, sets both amounts to null, removes the adapter and registers the toggle with B's id.

The second example keeps keyset A and changes `appCoin` from Bitcoin to a coin for which A has no group. Today the Bitcoin balances and sub-accounts stay on screen although the app is on the other coin. With the new behaviour the name and icon are redrawn with A's values, while the amounts and the list are emptied. I leave the fiat field blank here instead of using `R.string.not_applicable_caps`, because that string stands beside a coin balance and here there is no balance at all.

My solution is to move the lookup below the name and icon, and to replace the bare return with a small function that empties whatever belongs to a wallet group. I considered clearing all the views at the top of `render` and filling them again, but that would drop the adapter on every ordinary state change, and the list would lose its place each time. I also considered remembering which keyset was last drawn and clearing only when it differs. That misses the coin change, and it adds a field that has to be kept in step with the views.

For the list, I set `recyclerView.adapter` to null instead of installing an adapter with no collections. `SubAccountSummaryAdapter` takes a `WalletGroup`, and its position 0 is always the primary account, so even an empty collection list would leave one row. Removing the adapter also fits the existing branch that ends the render: when the current adapter is not a `SubAccountSummaryAdapter`, a new one is created. A later render that finds a wallet group therefore needs no special handling.

The toggle takes two calls, `renderHideAssetsButton` and `initHideAssetsClickListener`, and both take the keyset id. Both have to run whether or not there is a wallet group, so I put them in one private function that each path calls. `renderHideAssetsButton` is also given `tvFiatAmount`, so I keep it after the fiat text is set, in the normal case and in the empty one. The listener is now registered before the adapter work instead of after it. I expect no visible effect from that, since the listener takes only the keyset id and the button.

One trade-off remains. If the wallet group of the keyset on screen disappears from the state for a moment and then returns, the list is emptied and rebuilt, and the user loses the scroll position. I accept that, because the view cannot tell a short absence from a real one, and an empty list is safer than rows whose group no longer exists. The file comment should also mention the empty case, since it describes what `render` does to the header and the list.

A test should assign a keyset with a wallet group and then one without, and check that the name is the second keyset's, both amounts are empty and `recyclerView.adapter` is null. It should then return to the first keyset and check that its amounts and rows come back. A second case should keep the keyset and change only `appCoin`. A third should press the toggle after the switch and confirm that the second keyset's id is the one affected. For a keyset that has a wallet group, the amounts and the adapter should come out as they do now.

@@ -2,7 +2,9 @@
  * Shows one keyset's wallet group: a header with the keyset name, icon, coin and fiat balances and
  * a hide-assets toggle, above a list of the primary account and its sub-accounts. Setting
  * deviceGroupId calls render, which gathers the keyset state, app state and user, fills the
- * header, then either installs a new SubAccountSummaryAdapter or has the current one rebind. The
+ * header, then either installs a new SubAccountSummaryAdapter or has the current one rebind. When
+ * the keyset has no wallet group for the current app coin, the name, icon and toggle still follow
+ * the keyset, while the balances and the list are emptied. The
  * adapter keeps only the wallet group, the collection list and the add flag; labels, balances and
  * status dots are read from the app state each time a row binds. Tapping a row opens the detail
  * screen for the first active wallet account of the group or collection stored in the row's tag.
@@ -119,10 +121,9 @@
     }
 
     private fun render(appState: CasaReduxState, deviceGroupId: String, deviceGroupState: DeviceGroupState, user: User) {
-        // With no wallet group for this keyset and the current app coin, nothing is updated and
-        // the views keep what they showed before.
-        val walletGroup = appState.walletGroupFromCoinAndDeviceGroupId(deviceGroupId, appState.appCoin)?: return
-        val walletGroupId = walletGroup.id
+        // The name and icon depend only on the keyset, so they are filled before the wallet group
+        // is looked up.
+        //
         // A missing mobile key replaces the keyset name with a fixed caps string; otherwise the
         // label is built from the keyset name and the user's tier.
         findViewById<TextView>(R.id.tv_keyset_name).text = if (deviceGroupState.status == DeviceGroupStatus.UnRestricted.KeyMissing) {
@@ -139,6 +140,14 @@
                 R.color.white
             })
         }
+        // Everything from here on needs the wallet group. Without one, the amounts and rows of the
+        // keyset or coin shown before must not stay on screen.
+        val walletGroup = appState.walletGroupFromCoinAndDeviceGroupId(deviceGroupId, appState.appCoin)
+        if (walletGroup == null) {
+            renderWithoutWalletGroup(deviceGroupId)
+            return
+        }
+        val walletGroupId = walletGroup.id
         // Uses the combined balance for the whole wallet group; with no balance entry the text is
         // set to null.
         tvBtcAmount.text = Dispatcher.instance?.appState?.walletBalances?.get(walletGroupId)?.let {
@@ -149,7 +158,7 @@
             Bitcoin -> Dispatcher.currencyComposite?.displayBalanceForWallet(walletGroupId)
             else -> context?.getString(R.string.not_applicable_caps)
         }
-        renderHideAssetsButton(vgShowAssets, tvShowAssets, deviceGroupId, tvFiatAmount)
+        renderHideAssets(deviceGroupId)
 
         val subAccountComposite = appState.composite()?.subAccountComposite
         // Falls back to true when there is no sub-account composite, so every collection is listed
@@ -182,7 +191,27 @@
                         context!!)
             }
         }
-
+    }
+
+    /**
+     * Empties everything that belongs to a wallet group, for a keyset that has none for the
+     * current app coin. The rows open screens for the adapter's own wallet group, so a leftover
+     * adapter would act on the keyset or coin shown before. With the adapter gone, the next render
+     * that finds a wallet group installs a new one.
+     */
+    private fun renderWithoutWalletGroup(deviceGroupId: String) {
+        tvBtcAmount.text = null
+        tvFiatAmount.text = null
+        recyclerView.adapter = null
+        renderHideAssets(deviceGroupId)
+    }
+
+    /**
+     * Ties the hide-assets toggle to the given keyset, whether or not it has a wallet group. Call
+     * it after the fiat text has been set, because the fiat view is passed on as well.
+     */
+    private fun renderHideAssets(deviceGroupId: String) {
+        renderHideAssetsButton(vgShowAssets, tvShowAssets, deviceGroupId, tvFiatAmount)
         // The hide-assets listener is set again on every render, and only while the view sits in
         // an activity.
         activity?.let {
